The bookmark manager's loading is fragile. It treats an empty list as "not loaded", so a key with no bookmarks reads its file again on every call. Each call made while the list is empty starts its own read, and that read clears and refills the shared list on a background thread. Two quick adds, such as an add followed by an immediate second add, can then lose the first bookmark, both in memory and in the saved file. The file should be read once per instance. Callers that arrive during that read should wait for its result. A failed read should still be retried on the next call.

Today every operation goes through loadItems, which decides whether to read from disk with one test: `mItems == null || mItems.isEmpty()`. If that test is true, it starts an AsyncTask. The background part of that task calls `mItems.clear()`, deserializes the file and calls `mItems.addAll(items)`, all on the shared list. If the list is not empty, the callback is answered at once. The instance has no other notion of state. It keeps no record of whether the file was already read, and it does not know whether a read is already running.

That gives two separate problems. The first is plain waste. A key with no bookmarks never leaves the "empty" state, so every getBookmarks or isBookmarked call reads the file again. When no file exists, that means a disk access and a thrown exception inside the Persister each time. Take a key with no file and call getBookmarks three times. Three AsyncTasks run, and each one answers with an empty list. Nothing about that key changed between the calls.

The second problem is a real data-loss race. Suppose the file holds one bookmark X and the instance is fresh. On the main thread, addBookmark(A) is called and then addBookmark(B) right after. Both see an empty list, so both start a read. The first read finishes and its onPostExecute adds A and hands saveItems a snapshot [X, A]. The second read's doInBackground can run at the same moment. Even when tasks run strictly one after another, the first task's onPostExecute only runs later on the main thread, so the second background read can overlap it. That read clears mItems and refills it from the file, which still holds only X because the save is queued behind it. A disappears from memory. The second onPostExecute then adds B and saves [X, B], so the file ends up without A. Besides losing data, the background thread is mutating a plain ArrayList that the main thread is mutating at the same time, which is not safe for an ArrayList.

The cause is the same in both problems. "Loaded" is inferred from the list's contents, and the list is written from a background thread. I want an explicit `mLoaded` flag that is set only after a successful read. I also want a queue of callers waiting for the read in flight, `mPendingLoads`. And mItems should only ever be touched on the main thread. The background task should read into a list of its own and hand it back as its result. The task's result type changes from Boolean to `List<T>`, and null stands for "the file exists but could not be read". That mirrors the old `false` exactly.

loadItems keeps its if/else shape, but the condition becomes `!mLoaded`. Inside that branch the caller's response is appended to mPendingLoads. If the queue already held someone, a read is running and the method simply returns. Only the caller that made the queue non-empty starts the AsyncTask. The else branch stays as it is: once loaded, callers are answered synchronously from mItems. That now includes the case where the list holds no bookmarks at all.

A new private method, finishLoad, runs from onPostExecute and so on the main thread. It first copies the queue and clears it. Only then does it replace the list's contents on success and set mLoaded, and after that it answers every waiting caller in arrival order with onSuccess(mItems), or with onError(null) when the result is null. Emptying the queue before the callbacks matters. A callback such as the one inside addBookmark calls saveItems, and a caller's own callback might start another operation. That new operation must either be answered from memory, because mLoaded is now true, or start a fresh read after a failure. It must never be silently added to a queue that is about to be discarded.

I considered a simpler fix: keep the empty-list test and only stop the background thread from clearing mItems. That would remove the unsafe concurrent mutation, but not the double read. The second read's result would still replace the list after the first caller's change, so A would still be lost. The same goes for a guard flag that makes later callers skip the read and answer at once. Those callers would get an empty or stale list before the file had been read, and isBookmarked would answer false for bookmarks that exist. Queuing the callbacks is what makes everyone see the file's contents before they act.

With the new lines, the A/B example goes like this. addBookmark(A) queues its callback and starts the only read. addBookmark(B) finds the queue non-empty and just waits. The read returns [X]. finishLoad puts X into mItems, marks the instance loaded, and runs A's callback, which gives mItems [X, A] and a save of that snapshot. Then B's callback runs, giving [X, A, B] and a second save. The two saves come from successive calls on the main thread, and each writes the whole snapshot it was given. A later write therefore carries every earlier bookmark too. The file keeps both A and B, assuming the writes land in the order they were issued, which the default serial AsyncTask executor probably guarantees. For the no-file key, the first getBookmarks reads once and gets an empty list. The next two calls are answered immediately from memory, with no task at all.

Failure handling keeps its meaning. An unreadable file still produces onError(null) for each waiting caller. mLoaded stays false, so no save can follow from a half-known list, and the next call tries the file again, which matches today's retry behaviour for a broken file. A missing file still counts as an empty, successful load. The catch comment needs a small rewording, because the missing-file case now yields an empty result rather than leaving the shared list empty.

Some behaviour does change in ways callers may notice. Callers that arrive during a read now wait for that read instead of launching their own. A key whose bookmarks were all removed is no longer re-read from disk on the next call. After the first successful read, a key with no bookmarks is answered synchronously on the caller's thread, just as a non-empty one already was. A fresh instance, like the one the tests create after clearing sInstances, still starts unloaded and reads the file, so reloading from disk through a new instance keeps working.

The add and remove callbacks keep reading and mutating mItems rather than the `data` argument. That is still correct, because finishLoad passes mItems itself and keeps the same list object by clearing and refilling it instead of reassigning it. Reassigning would break callers of getBookmarks that hold on to the list they were given. The `mItems == null` part of the old test goes away. The list is created in the constructor and never set to null, and the new condition no longer looks at the list at all.

The file-level comment and the field comment on mItems both describe the old "empty means not loaded" rule, so both need rewriting to describe the single read and the queue. The new queue field gets a comment stating that it is only used on the main thread. That holds because AsyncTask callbacks run there and execute() is expected to be called from there.

A test should pin down a few things. Two back-to-back addBookmark calls on a fresh instance with an existing file should leave both items in memory and in the reloaded file. Repeated getBookmarks on an empty key should succeed every time and reflect later adds. An unreadable file should report an error to every caller queued during the read and should be read again on the next call.

@@ -1,8 +1,9 @@
 /*
  * Keeps bookmarked news items in an in-memory list per key and saves that list as Simple XML.
  * Instances come from getInstance, which caches one per key. Every public operation except getTag
- * first goes through loadItems, which reads the file on an AsyncTask when the list is empty and
- * otherwise answers at once. Add and remove then change the list and pass a snapshot to saveItems,
+ * first goes through loadItems. The file is read once per instance on an AsyncTask; callers that
+ * arrive while that read runs wait for its result, and after a successful read every call is
+ * answered at once from memory. Add and remove then change the list and pass a snapshot to saveItems,
  * which writes it on another AsyncTask. Answers sent from onPostExecute reach the caller on the
  * main thread.
  */
@@ -43,11 +44,21 @@
 
     private final Context mContext;
     /**
-     * This list is shared by all callers of this key. An empty list counts as not loaded, so a key
-     * with no bookmarks reads its file again on each call.
+     * This list is shared by all callers of this key. It is only changed on the main thread, and it
+     * holds the file's contents once mLoaded is set, even when that is no bookmarks at all.
      */
     private List<T> mItems;
     private final String mTag;
+    /**
+     * Set after the file has been read successfully. Until then every operation waits for a read.
+     * A failed read leaves it unset, so the next operation tries the file again.
+     */
+    private boolean mLoaded;
+    /**
+     * Callers waiting for the read that is running now. The list is non-empty exactly while a read
+     * is in flight, and it is only used on the main thread.
+     */
+    private final List<Response<List<T>>> mPendingLoads = new ArrayList<>();
 
     private NewsLocalBookmarkManager(Context context, String tag) {
         // The application context is kept because the instance stays in a static map for the life
@@ -144,17 +155,24 @@
     }
 
     private void loadItems(final Response<List<T>> response) {
-        // An empty list triggers a read from disk. A list that is already filled is answered from
-        // memory.
-        if(mItems == null || mItems.isEmpty()) {
+        // Until the file has been read successfully, every call waits for a read. Afterwards the
+        // list in memory is the answer, even when it holds no bookmarks.
+        if(!mLoaded) {
+            // Only one read runs at a time. A caller arriving while it runs is queued and answered
+            // with its result, instead of starting a second read that would replace the list under
+            // the changes made after the first.
+            mPendingLoads.add(response);
+            if(mPendingLoads.size() > 1) {
+                return;
+            }
             // Dispatch loading data from disk to background thread
-            new AsyncTask<Void, Void, Boolean>() {
+            new AsyncTask<Void, Void, List<T>>() {
 
                 @Override
-                protected Boolean doInBackground(Void... params) {
-                    // The list is cleared first, so the file's contents replace it rather than
-                    // being added to it.
-                    mItems.clear();
+                protected List<T> doInBackground(Void... params) {
+                    // The file is read into a list of its own, so that mItems is never touched off
+                    // the main thread. A null result means the file could not be read.
+                    final List<T> loaded = new ArrayList<>();
                     final Serializer serializer = new Persister();
                     File file = new File(mContext.getFilesDir(), mTag + "_" + FILE);
                     try {
@@ -163,36 +181,57 @@
                         // items is null when the file has no item entries, which the optional
                         // element list allows.
                         if(items != null) {
-                            mItems.addAll(items);
+                            loaded.addAll(items);
                         }
                     } catch(Exception e) {
-                        // A missing file leaves the list empty. An unreadable one is an error, so
+                        // A missing file gives an empty result. An unreadable one is an error, so
                         // that no save overwrites the bookmarks it holds.
                         if (file.exists()) {
                             Log.e(TAG, "Error", e);
-                            return false;
+                            return null;
                         }
                     }
 
                     // An empty list is a valid result
-                    return true;
+                    return loaded;
                 }
 
                 @Override
-                protected void onPostExecute(Boolean result) {
-                    // The result is false only when the file exists but could not be read. In that
-                    // case onError gets null as the error.
-                    if(result) {
-                        response.onSuccess(mItems);
-                    } else {
-                        response.onError(null);
-                    }
+                protected void onPostExecute(List<T> result) {
+                    // The result is null only when the file exists but could not be read. Every
+                    // waiting caller then gets onError with null as the error.
+                    finishLoad(result);
                 }
 
             }.execute();
         } else {
             // This answer is sent right away on the caller's thread, not through an AsyncTask.
             response.onSuccess(mItems);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a read ends. On success the file's contents replace the list
+     * and the instance counts as loaded from then on. Every queued caller is answered in the order
+     * it arrived.
+     */
+    private void finishLoad(List<T> result) {
+        // The queue is emptied before any callback runs, so a callback that starts another
+        // operation is either answered from memory or starts a new read of its own.
+        final List<Response<List<T>>> pending = new ArrayList<>(mPendingLoads);
+        mPendingLoads.clear();
+        if(result != null) {
+            // The same list object is kept, so lists handed out earlier stay current.
+            mItems.clear();
+            mItems.addAll(result);
+            mLoaded = true;
+        }
+        for(Response<List<T>> waiting : pending) {
+            if(result != null) {
+                waiting.onSuccess(mItems);
+            } else {
+                waiting.onError(null);
+            }
         }
     }
 
